A category's delayed action keeps waiting after its card loses focus, and only another category card gaining focus cancels it. If the user rests on a category briefly and then moves to something that is not a category card, the action still runs half a second after the card was focused, for a category they have already left. The action should run only if its card keeps focus for the whole delay, wherever focus goes next. The delay, the card styling, and the rule that the already selected category triggers nothing should stay as they are.

The listener does two jobs in one method: it restyles the card and it manages a delayed action held in the adapter's source field. On focus gain it removes whatever is waiting there, empties the field, and posts a new ActionRunnable with a 500 ms delay unless the category's id equals selectedId. On focus loss it only puts the normal colours and stroke back. The comment in that branch says outright that a pending action is left in place, because only a later focus gain cancels it.

That contradicts the comment beside the postDelayed call, which says the action only runs if focus stays on the card at least that long. The claim holds when focus moves to another category card, since that card's gain does the cancelling. It fails when focus goes anywhere else, because nothing running this code gains focus and the runnable stays queued. The cause is simply that cancellation is tied to the wrong half of the focus change.

Take a card with id "7" while selectedId is "3". It gains focus at 0 ms and loses it at 200 ms to a view that is not a category card. Under the present code the loss restores the colours, source still holds the runnable, and it fires at 500 ms. With cancellation on loss as well, the runnable is removed at 200 ms, source becomes null, and nothing fires.

Now let focus go from card "7" to card "9" at 200 ms. At present, the gain on "9" removes the runnable for "7" and posts one due at 700 ms. Afterwards, the loss on "7" already removes it, the gain on "9" finds an empty slot, and the runnable for "9" is still due at 700 ms. If the second card is "3" instead, nothing is scheduled in either case, because its id matches selectedId. So movement between cards gives the same result as before.

I want cancellation at the top of onFocusChange, before the branch, so that gain and loss share it. This depends on the order of the two callbacks: if the new card's gain arrived before the old card's loss, the loss would throw away the action just scheduled. Android unfocuses the previous view while the new one is requesting focus, and only then reports the gain to the new one, so the order is the one I need. I will say so in a comment, since the code would look fragile without it.

An alternative is to have each listener remember the runnable it posted and cancel only that one on loss. It would not depend on callback order, but it has a gap of its own. The adapter constructs a new CategoryFocusListener for the item view when it sets the listener, so if that happens while the card is focused, the replacement receives the loss without knowing about the earlier runnable. The shared source field already holds the single pending action, so cancelling through it covers that case and needs no new state. Checking focus inside the action when it fires is another option, but it would put a focus rule into ActionRunnable, away from where the delay is decided.

With cancellation needed on both paths, I prefer to move the action handling out of the styling code into two small private methods, one that empties the slot and one that fills it. The focus method then reads as cancel, restyle, and schedule if focused. The handler is looked up where it is used, so a loss with nothing pending never touches it. The constructor and the public fields are not involved, so the adapter's construction of the listener is unaffected.

A loss can also arrive after the action has run, with source possibly still pointing at the finished runnable. Removing a callback that is no longer queued does nothing, and setting source to null is what a focus gain does today, so I expect no harm. The one thing to check is whether the adapter or ActionRunnable reads source after the action fires; probably not, given that any later gain clears it already. The comments on the class, the delay and the loss branch also have to be brought into line, as they describe cancellation only between cards or deny it on loss.

A test should focus a card whose id differs from selectedId, send the loss before 500 ms, advance the looper past the delay, and assert that the action did not run and that source is null. A second should hold focus for the full delay and expect exactly one run. A third should deliver loss then gain across two cards and expect only the second card's action. A last one should check that the selected category still schedules nothing and that the colours and stroke width come back on loss.

@@ -3,8 +3,8 @@
  * a white stroke three density-scaled pixels wide and white text, and schedules a delayed action
  * for the category through the adapter. On focus loss it restores the normal colours and stroke
  * captured at construction. The adapter's source field holds the one pending action and its
- * selectedId the current id, so moving focus quickly between cards cancels the earlier action
- * before it fires.
+ * selectedId the current id. Every focus change cancels the pending action first, so leaving a
+ * card before the delay ends drops its action, whether focus moves to another card or elsewhere.
  */
 package unnamed;
 
@@ -40,9 +40,10 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // Runs on gain and on loss. Android reports the loss on the old view before the gain on the
+        // new one, so a loss never cancels the action of the card that takes over the focus.
+        cancelPendingAction();
         TextView textView = this.holder.title;
-        MediaRouteChooserAdapter listAdapter = this.adapter;
-        CategoryItem categoryItem = this.category;
         int background = this.normalBackground;
         int stroke = this.normalStroke;
         int strokeWidth = this.normalStrokeWidth;
@@ -56,32 +57,44 @@
             // Converts 3 dp to pixels. For example, density 2.0 gives 6 px, with any fraction
             // truncated.
             int focusedWidth = (int) (3.0f * v.getResources().getDisplayMetrics().density);
-            Handler handler = (Handler) listAdapter.speakerGroupIcon;
             materialCardView.setStrokeWidth(focusedWidth);
             // -1 as an ARGB int is opaque white.
             textView.setTextColor(-1);
-            ActionRunnable actionRunnable = (ActionRunnable) listAdapter.source;
-            // Cancels any action still waiting from a previously focused card and empties the
-            // slot, so at most one action is pending.
-            if (actionRunnable != null) {
-                handler.removeCallbacks(actionRunnable);
-            }
-            listAdapter.source = null;
-            // Nothing is scheduled when the focused category's id equals the adapter's selectedId.
-            if (!Intrinsics.areEqual(categoryItem.getId(), (String) listAdapter.selectedId)) {
-                ActionRunnable actionRunnable2 = new ActionRunnable(listAdapter, this.holder, categoryItem, (byte) 4);
-                listAdapter.source = actionRunnable2;
-                // With the 500 ms delay, the action only runs if focus stays on this card at least
-                // that long.
-                handler.postDelayed(actionRunnable2, 500L);
-            }
+            scheduleAction();
             return;
         }
-        // Restores the unfocused look. A pending action is left in place, because only a later
-        // focus gain cancels it.
+        // Restores the unfocused look. The pending action has already been cancelled above.
         materialCardView.setCardBackgroundColor(background);
         materialCardView.setStrokeColor(stroke);
         materialCardView.setStrokeWidth(strokeWidth);
         textView.setTextColor(textColor);
     }
+
+    /**
+     * Cancels any action still waiting and empties the adapter's slot, so at most one action is
+     * pending. Does nothing harmful when the action has already run.
+     */
+    private void cancelPendingAction() {
+        MediaRouteChooserAdapter listAdapter = this.adapter;
+        ActionRunnable pendingAction = (ActionRunnable) listAdapter.source;
+        if (pendingAction != null) {
+            ((Handler) listAdapter.speakerGroupIcon).removeCallbacks(pendingAction);
+        }
+        listAdapter.source = null;
+    }
+
+    /** Schedules the delayed action for this card's category and stores it in the adapter's slot. */
+    private void scheduleAction() {
+        MediaRouteChooserAdapter listAdapter = this.adapter;
+        CategoryItem categoryItem = this.category;
+        // Nothing is scheduled when the focused category's id equals the adapter's selectedId.
+        if (Intrinsics.areEqual(categoryItem.getId(), (String) listAdapter.selectedId)) {
+            return;
+        }
+        ActionRunnable newAction = new ActionRunnable(listAdapter, this.holder, categoryItem, (byte) 4);
+        listAdapter.source = newAction;
+        // With the 500 ms delay, the action only runs if focus stays on this card at least that
+        // long, because losing focus cancels it.
+        ((Handler) listAdapter.speakerGroupIcon).postDelayed(newAction, 500L);
+    }
 }
